The audit dialog lets the user press confirm before choosing anything. The confirm listener then reads "toQuotation" from the status getter. That is wrong for screens that hide the third option, where the user never saw it. A reject also goes through with an empty reason.

Confirm should only be usable once a visible option is chosen. A caller should be able to opt in, on the builder, to requiring a non-blank reason before a reject counts. Callers that do not opt in keep today's behaviour for rejects. The only difference they see is that confirm is inert until a choice exists.

Today the builder wires confirm_btn to the positive listener unconditionally, as long as a listener was set. It does not look at the radio state. Whatever the user has or has not chosen, a tap on confirm reaches the caller with BUTTON_POSITIVE. The caller then asks getAuditStatus and getAuditReason what was picked. getAuditStatus falls through to "toQuotation" whenever neither rb_pass nor rb_fail is checked, and its own doc comment admits this happens even with show3btn false and nothing picked. Two of the three known call sites build the dialog with show3btn false. For them, an empty choice is reported as the hidden third option, which the user cannot see.

The reject path has a similar gap. getAuditReason returns the edit text only while rb_fail is checked, and it never checks that the text is non-empty. A reject with a blank reason is indistinguishable from a deliberate one. Whether a reason is mandatory depends on the screen, though. Making it mandatory for everyone would change what existing callers can do. So I make it an opt-in flag on the builder, reasonRequired, which defaults to false, plus a chaining setter next to setPositiveButton and setNegativeButton.

I gate the button instead of patching getAuditStatus. I could make the getter return something else for the empty case, but that would change a value callers already rely on, and a string the server may expect. Refusing the confirm until the state is complete leaves every getter result unchanged for the states that can now reach the caller. Showing an error after the tap is another option, but it would need message texts and resources this file does not have. A disabled, dimmed button is self-explanatory and needs nothing new.

The rule goes in one public method, isAuditReady. Pass is always complete. Reject is complete unless reasonRequired is set and the trimmed text is empty. The third option counts only when show3btn is true and rb_other is checked. With show3btn false, rg_other is set to GONE in createAuditDialog. If the layout happened to check rb_other by default, it would still be an option the user never saw, so it must not enable confirm. I trim only for the readiness check. getAuditReason keeps returning the raw text, so its result does not change.

A private refreshConfirmState applies that rule. It calls setEnabled on confirm_btn and sets the alpha to 1f when ready or 0.5f when not, because a disabled TextView otherwise looks the same as an enabled one. A disabled view does not perform clicks from touch. I still put the same check at the top of the positive onClick, which returns after refreshing. This costs one line of logic and keeps the listener from ever seeing an incomplete state, even if enabled state and selection briefly disagree.

The state has to be recomputed wherever the inputs change. The rg_type listener gets a refreshConfirmState call after its switch, outside the cases. That way the -1 callback from rg_other's clearCheck also refreshes. The rg_other listener gets the same call after its if block, so its -1 callback refreshes too. The reason text also matters when reasonRequired is on, so editView gets a TextWatcher whose afterTextChanged refreshes. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The two listeners trigger each other through clearCheck. Both now refresh on every callback, including -1, but refresh only reads state and touches the button. It never checks or clears a radio, so no new loop appears. When rb_fail is picked, rg_other.clearCheck fires rg_other's listener with -1. At that moment rb_fail is already checked, so the nested refresh sees reject. Then rg_type's own refresh runs once more with the same answer.

Three comments inside the listeners become false. The first says the -1 case "changes nothing here", and it now refreshes the button. The second says rg_other's listener "does nothing" on the -1 callback, and it now refreshes. The third says rg_other "Skips the -1 callback", and now only its branch skips it. I reword all three to match.

The starting state matters. The layout may check a button by default. The default data_status of "ACTIVE" hints that rb_pass might start checked, but that is only probably so. So createAuditDialog calls refreshConfirmState once after all listeners are attached, just before returning the dialog. Whatever the inflated layout holds decides the initial enabled state. If rb_pass starts checked, confirm starts enabled and nothing changes for those screens.

setReasonRequired may be called after createAuditDialog. In that case the builder already has its views, so the setter refreshes when confirm_btn is bound. Called before creation, it only stores the flag, and the initial refresh in createAuditDialog picks it up. The builder's other setters follow the same before-create pattern, so that remains the normal use.

Take an example on a show3btn false screen, assuming the layout checks nothing. Today, tapping confirm straight away calls the positive listener, and getAuditStatus returns "toQuotation" with getAuditReason returning "". After the change, confirm is disabled at alpha 0.5 and the tap does nothing. Picking rb_pass enables it, and the listener then reads "ACTIVE" and "". That is exactly what it reads today for that choice.

A second example has reasonRequired set and rb_fail checked with a reason of "  ". Today confirm goes through with status "AUDIT_REJECTED" and reason "  ". After the change, isAuditReady sees an empty trimmed string and confirm stays disabled. Typing a real reason fires afterTextChanged, enables confirm, and the listener then reads "AUDIT_REJECTED" plus the typed text, untrimmed as before. Without the flag, the same blank reject confirms just as it does today.

One risk with requiring a reason remains. If the reason field sits inside rb_comment_layout, it is hidden when show3btn is false, and a required reason could never be typed. That is another reason to keep the flag off by default. Callers that turn it on should pair it with a layout where the field is reachable, which still has to be checked per screen.

A test should pin down several things. Confirm starts disabled with nothing checked and enables on pass. Reject with the flag off enables at once. Reject with the flag on stays disabled for empty or blank text and enables once text appears. Switching from rb_other back to rb_pass through the cross-clearing keeps the button enabled. With show3btn false, a pre-checked rb_other never enables confirm. Another test should show the positive listener is not invoked while isAuditReady is false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
          * createAuditDialog.
          */
         boolean show3btn=false;
+        /**
+         * When true, reject only counts as a complete choice once the reason field holds
+         * non-blank text. Off by default, so callers that never ask for a reason can still
+         * reject with an empty one.
+         */
+        private boolean reasonRequired=false;
 
         public Builder(Context context,boolean show3btn) {
             this.context = context;
@@ -92,6 +100,22 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置驳回时是否必须填写理由
+         * Normally called before createAuditDialog; if the dialog already exists, the confirm
+         * button is brought in line with the new rule right away.
+         *
+         * @param reasonRequired
+         * @return
+         */
+        public Builder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
+            if (confirm_btn != null) {
+                refreshConfirmState();
+            }
             return this;
         }
 
@@ -117,6 +141,31 @@
          */
         public String getAuditReason(){
             return rb_fail.isChecked()?editView.getText().toString():"";
+        }
+
+        /**
+         * True once the radio state describes a choice the user could actually see and finish:
+         * pass always, reject unless a reason is required and the trimmed text is empty, and the
+         * third option only when show3btn is true. Nothing checked is never ready.
+         */
+        public boolean isAuditReady(){
+            if (rb_pass.isChecked()){
+                return true;
+            }
+            if (rb_fail.isChecked()){
+                return !reasonRequired||editView.getText().toString().trim().length()>0;
+            }
+            return show3btn&&rb_other.isChecked();
+        }
+
+        /**
+         * Enables the confirm button only while isAuditReady holds and dims it otherwise, since a
+         * disabled TextView looks the same as an enabled one.
+         */
+        private void refreshConfirmState(){
+            boolean ready=isAuditReady();
+            confirm_btn.setEnabled(ready);
+            confirm_btn.setAlpha(ready?1f:0.5f);
         }
 
         public AuditDialog createAuditDialog() {
@@ -149,7 +198,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // clearCheck from the rg_other listener sends a checkedId of -1, which matches
-                    // no case and changes nothing here.
+                    // no case; only the confirm state is refreshed after the switch.
                     switch (checkedId){
                         case R.id.rb_fail:
                             // The reason field is shown only for reject; the pass and third-option
@@ -157,8 +206,8 @@
                             editView.setVisibility(View.VISIBLE);
                             data_status="AUDIT_REJECTED";
                             // Clearing rg_other fires its listener with -1, but rb_other is then
-                            // unchecked, so that listener does nothing and the two listeners do
-                            // not call each other in a loop.
+                            // unchecked, so that listener only refreshes the confirm button and
+                            // the two listeners do not call each other in a loop.
                             if (rb_fail.isChecked()){
                                 rg_other.clearCheck();
                             }
@@ -173,13 +222,14 @@
                             LogUtils.e("转换后的图片地址：rb_pass");
                             break;
                     }
+                    refreshConfirmState();
                 }
             });
             rg_other.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Skips the -1 callback that arrives when rg_type's listener clears this
-                    // group.
+                    // The branch below skips the -1 callback that arrives when rg_type's
+                    // listener clears this group; the confirm state is refreshed either way.
                     if (rb_other.isChecked()){
                         switch (checkedId){
                             case R.id.rb_other:
@@ -192,6 +242,23 @@
                                 break;
                         }
                     }
+                    refreshConfirmState();
+                }
+            });
+            // Typing or clearing the reason can flip whether a reject is complete, so the
+            // confirm button follows the text as well as the radio buttons.
+            editView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
                 }
             });
 
@@ -211,11 +278,19 @@
             if (positiveButtonClickListener != null) {
                 confirm_btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A disabled view normally gets no clicks; this check also covers a
+                        // click that slips through before the state is refreshed.
+                        if (!isAuditReady()){
+                            refreshConfirmState();
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
+            // Sets the starting state from whatever the layout checks by default.
+            refreshConfirmState();
             return dialog;
         }
 
